A subject's content is read differently depending on where it sits in the files response. Entries under "subjects" only get their categories: any "classrooms" on an entry are silently dropped, and an entry without "categories" is not handled the way the top level handles it. If "subjects" is an explicit null, the top-level categories and classrooms are ignored altogether.

Subject entries should carry their classrooms as well, and absent or null categories should mean an empty list in both places. A null "subjects" should behave like a missing one. Ordinary responses must otherwise parse as they do today.

The deserializer knows two shapes of response. When "subjects" is present, it loops over the entries and builds a Subject from "id", "name" and the entry's categories. When it is absent, the run branch fills currentSubject from the top-level "categories" and "classrooms". Both shapes describe the same thing, a subject with its content, but each branch has its own code for reading it, and the two have drifted apart.

The first difference is classrooms. The run branch passes the "classrooms" node to getClassroomsList and stores the result in teacherClassroomsArrayList, whereas the loop never looks at that field. An entry that carries classrooms therefore loses them without any sign. The second difference is missing categories. The run branch checks for a missing field and assigns an empty list, but the loop hands child[CATEGORIES] straight to getCategoryList. For an entry without that field this passes a null, which probably ends in an exception, although that depends on how CategoryParser treats it.

The third problem is how the branch is chosen. Jackson's get returns a Kotlin null only when the field is absent; an explicit JSON null comes back as a NullNode object. So jsonNodesSubjects?.let runs for "subjects": null, the for loop finds nothing to iterate, and let returns Unit. The run branch is then skipped, and whatever sits at the top level is never read.

Take a response whose "subjects" holds one entry with id 7, name "Physics", an empty "categories" array and one element in "classrooms". Today the resulting Subject has its id, name and categories, but teacherClassroomsArrayList stays whatever Subject() starts with. With the new code the same entry also receives the list that getClassroomsList builds from its "classrooms" node. If "categories" is dropped from that entry, categoryArrayList becomes an empty list and getCategoryList is not called at all.

As a second input, take "subjects": null next to a top-level "categories" array with one category. At present neither branch does anything useful: the loop makes no iterations, currentSubject keeps its defaults, and nothing is added to subjectListDocuments. Once null counts as missing, the run branch executes, currentSubject gets the parsed category, and the existing emptiness check lets it join the list.

I could copy the classrooms block and the null check into the loop, which would be shorter. That would leave two copies of the same reading rules, and having two copies is how the branches came to differ. I prefer one private function, fillSubjectContent, which takes a Subject and the node that holds its fields. The loop calls it with child and the run branch calls it with the root node. A small extension, getPresent, returns null for both an absent field and an explicit null, so the branch choice and the content reading share one definition of "missing". Reading "id" and "name" stays in the loop, because the top-level path does not read them.

Some behaviour should deliberately stay put. An empty "subjects" array is still a present value, so it does not fall back to the top-level fields. The comparison on subjectName that replaces currentSubject is also untouched, but a matching entry now brings its classrooms along when it becomes currentSubject. FilesResponse names this class in its JsonDeserialize annotation, so the difference reaches everything that deserializes that type, and screens that show classrooms from the subject list may start to show more. I still need to check that Subject starts with an empty classroom list, since fillSubjectContent leaves that list alone when "classrooms" is absent or null.

The casts to ArrayList stay, because switching to a copy would rest on the exact return types of getCategoryList and getClassroomsList. They now live in a single function, and the comment about ClassCastException moves there with the category cast. The comment above the subjects branch has to say "missing or null", and the class header should mention that entries bring classrooms too.

Tests should pin an entry with both fields, an entry with neither, and an entry whose "categories" is an explicit null; the last two should give an empty category list. A response with "subjects": null and top-level content should give the same result as one where "subjects" is absent. An empty "subjects" array beside top-level categories deserves its own case, so that nobody later widens the fallback by accident. Finally, a plain top-level response with categories and classrooms should fill currentSubject just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Parses "documents" through the inherited parse, then takes one of two paths. With "subjects",
- * each entry becomes a Subject with its categories; without it, the top-level "categories" and
- * "classrooms" fill currentSubject. The category and classroom helpers come from CategoryParser
+ * each entry becomes a Subject with its categories and classrooms; when it is missing or null,
+ * the top-level "categories" and "classrooms" fill currentSubject. Both paths read that content
+ * through fillSubjectContent. The category and classroom helpers come from CategoryParser
  * and ClassroomsParser.
  */
 package quateza.app.schoolapp.network.deserializer
@@ -34,19 +35,15 @@
             }
             documents.addAll(filesList)
         }
-        val jsonNodesSubjects = jsonNode.get("subjects")
+        val jsonNodesSubjects = jsonNode.getPresent("subjects")
         // The for loop makes let return Unit, never null, so the run branch below executes only
-        // when "subjects" is missing.
+        // when "subjects" is missing or null. An empty array does not lead there.
         jsonNodesSubjects?.let {
             for (child in jsonNodesSubjects) {
                 val subject = Subject()
                 subject.id = child["id"].asLong()
                 subject.subjectName = child["name"].asText()
-                val jsonNodesCategories = child[CATEGORIES]
-                // The cast requires getCategoryList to return an ArrayList at runtime, or it
-                // throws ClassCastException.
-                subject.categoryArrayList =
-                    getCategoryList(jsonNodesCategories) as ArrayList<Category>
+                fillSubjectContent(subject, child)
                 // Replaces currentSubject with a parsed subject whose name equals the name
                 // currentSubject holds at that moment.
                 if (currentSubject.subjectName == subject.subjectName)
@@ -54,18 +51,7 @@
                 subjectListDocuments.add(subject)
             }
         } ?: run {
-            if (jsonNode.get(CATEGORIES) == null)
-                currentSubject.categoryArrayList = arrayListOf()
-            else {
-                val jsonNodeCategories = jsonNode.get(CATEGORIES)
-                currentSubject.categoryArrayList =
-                    getCategoryList(jsonNodeCategories) as ArrayList<Category>
-            }
-            val jsonNodesClassrooms = jsonNode.get("classrooms")
-            jsonNodesClassrooms?.let {
-                currentSubject.teacherClassroomsArrayList =
-                    getClassroomsList(jsonNodesClassrooms) as ArrayList<SubjectClassroom>
-            }
+            fillSubjectContent(currentSubject, jsonNode)
             // currentSubject joins the list only if it got a classroom or a category; the null
             // branch just discards the if result.
             if (currentSubject.teacherClassroomsArrayList.isEmpty() && currentSubject.categoryArrayList.isEmpty())
@@ -76,7 +62,30 @@
         return FilesResponse(currentSubject, documents, subjectListDocuments)
     }
 
+    // Reads the categories and classrooms found directly on jsonNode into subject. Absent or null
+    // categories give an empty list; absent or null classrooms leave the subject's list as it is.
+    private fun fillSubjectContent(subject: Subject, jsonNode: JsonNode) {
+        val jsonNodesCategories = jsonNode.getPresent(CATEGORIES)
+        if (jsonNodesCategories == null)
+            subject.categoryArrayList = arrayListOf()
+        else {
+            // The cast requires getCategoryList to return an ArrayList at runtime, or it
+            // throws ClassCastException.
+            subject.categoryArrayList =
+                getCategoryList(jsonNodesCategories) as ArrayList<Category>
+        }
+        jsonNode.getPresent(CLASSROOMS)?.let { jsonNodesClassrooms ->
+            subject.teacherClassroomsArrayList =
+                getClassroomsList(jsonNodesClassrooms) as ArrayList<SubjectClassroom>
+        }
+    }
+
+    // Returns null both when the field is absent and when its value is an explicit JSON null.
+    private fun JsonNode.getPresent(fieldName: String): JsonNode? =
+        get(fieldName)?.takeUnless { it.isNull }
+
     companion object {
         const val CATEGORIES = "categories"
+        private const val CLASSROOMS = "classrooms"
     }
 }
